A game sheet card has five platform icon slots. When a sheet covers more than five platforms, the extra ones are dropped silently, so a sheet for seven platforms looks exactly like a sheet for five, and the user cannot tell that the card is incomplete.

Let a screen that hosts the card ask for a "+N" marker in the last slot, where N is the number of platforms without an icon of their own. The host should choose the marker's colour. Hosts that ask for nothing, and sheets with five platforms or fewer, must look as they do today.

The platform row is filled by a loop in `updateUi` that walks the five slots in `plat`. Slot i gets the image from `gamesheet_plat[i]` as long as the list has that index, and the remaining slots are cleared. The comment above the loop states the consequence openly: urls beyond the fifth are ignored. Nothing on the card tells the user that this happened.

The cause is that the loop only ever asks whether the list reaches index i. It never compares the size of the list with the number of slots, so a list that is too long and a list that fits exactly are treated in the same way. The information is available in `info.gamesheet_plat.size`, and it is simply not used for this.

Two inputs show the gap. With five platforms, slots 0 to 4 show platforms 0 to 4, which is complete. With seven platforms, slots 0 to 4 again show platforms 0 to 4, and platforms 5 and 6 vanish. The two cards have equally full rows, although one of them leaves out two platforms.

The marker has to go somewhere, and the holder only knows the views it looks up by id. A separate text view would need a new id in the layout, and every layout bound through this holder would have to contain it. Adding the number to the count text would mix platforms into a line about played games. Reusing the last platform slot needs no layout change and puts the number exactly where the missing icons would be.

Using the last slot means that the icon which would have been there is hidden too, so the number must include it. For seven platforms, slots 0 to 3 keep their icons and slot 4 shows "+3", because platforms 4, 5 and 6 have no icon of their own. For six platforms the marker is "+2". The formula is the platform count minus the number of slots still used for icons, which is `plat!!.size - 1`. Subtracting the full five would give "+2" for seven platforms and would be wrong by one.

The boundary is the other place where an off-by-one error could creep in. Five platforms fit exactly, so `hiddenPlatCount` returns 0 for any count up to and including the number of slots, and the marker starts at six. A marker of "+1" can therefore never appear, which is right, since a single platform in the last slot is better shown as its icon.

I want this to be opt-in. The holder is used both for a list entry and for the cards of a library section, and those screens probably have different backgrounds and their own view of how the row should look. A nullable colour, `platOverflowColor`, covers both questions with one setting: null means no marker, and any other value switches it on and says how to draw it. A boolean would still leave me guessing a colour that is readable on every host.

The option is a property in the class body and not a third constructor parameter. One caller is Java code that constructs the holder with a view group and a type string, and a Kotlin default value alone would not keep that two-argument call compiling. With a property, the constructor stays as it is, and a host sets the colour before it calls `updateUi`. Setting it later has no effect until the next bind, so the comment on the property says that.

The slots are `ImageView`s, so the marker has to be a drawable. I draw the text in a small private `Drawable` subclass instead of rendering a bitmap, because a bitmap would need the slot's size at bind time, and a view that has not been laid out yet has none. The drawable receives its bounds whenever the view knows them and works out the text size in `onBoundsChange`.

The text size is 0.7 of the height of the bounds, so a slot 40 pixels high starts with a text size of 28 pixels. A two-digit number such as "+12" may be wider than a narrow slot, so the drawable measures the label and scales the size down when it exceeds the width. For vertical centring, `drawText` takes a baseline and not a middle line, so the baseline is shifted by half the sum of ascent and descent.

The drawable reports no intrinsic size, and an `ImageView` then gives it the whole content area regardless of the scale type. That relies on the slots having a fixed size in the layout. They probably do, since their icons arrive from urls, but this still has to be checked before a host turns the option on, because a slot with wrap_content would collapse around the marker. The drawable also combines the alpha of the chosen colour with any alpha set on it, so a half-transparent colour does not become opaque.

Rebinding needs a thought because card views can be reused. If a seven-platform sheet is followed by one with two platforms, slot 4 falls through to the clearing branch and the marker disappears. If a five-platform sheet follows, slot 4 is handed to the image loader again, and the marker may stay until the new icon arrives, just as an old icon may today. The reverse case is a late load from an earlier bind that overwrites the marker. The slot clearing probably has the same exposure already, and how the loader treats pending requests remains to be checked.

With the colour left at null, `hiddenPlatCount` returns 0 for every list, the new branch is never taken, and each slot reaches the same condition as before. A null list counts as zero platforms, so it never produces a marker either, whatever the colour is. The choice of images for existing hosts therefore does not change.

A test should bind lists of five, six and seven platforms with a colour set. It should expect an icon in the last slot for five, and the marker there for six and seven, with the labels "+2" and "+3". It should also bind seven platforms without a colour and expect the fifth icon, and bind two platforms after seven on the same views and expect the last slot to be empty. A look at a real card is still needed to judge whether 0.7 of the height sits well next to the icons.

@@ -7,6 +7,12 @@
  */
 package com.tencent.wegame.gamelibrary.gamesheet
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,17 @@
 class GameSheetHolder(root: ViewGroup, var type: String) {
 
     var root: ViewGroup? = null
+    /**
+     * ARGB colour of the "+N" marker that replaces the last platform icon when a sheet has more
+     * platforms than slots. Null, the default, shows no marker, and the platforms that do not fit
+     * are left out. A new value takes effect on the next updateUi.
+     */
+    var platOverflowColor: Int? = null
     private var image: ImageView? = null
     /**
      * Five platform icon slots, indexed 0 to 4 in layout order; updateUi walks all five on every
-     * bind.
+     * bind. The last slot holds the overflow marker instead of an icon when platOverflowColor is
+     * set and the platforms do not all fit.
      */
     private var plat: Array<ImageView?>? = null
     private var count: TextView? = null
@@ -75,6 +88,20 @@
         return this
     }
 
+    /**
+     * Returns the number N for the "+N" marker, or 0 when no marker is wanted or every platform
+     * has a slot of its own.
+     */
+    private fun hiddenPlatCount(platCount: Int): Int {
+        val slotCount = plat!!.size
+        if (platOverflowColor == null || platCount <= slotCount) {
+            return 0
+        }
+        // The marker takes the last slot, so the platform that would have been there is hidden
+        // too and has to be counted.
+        return platCount - (slotCount - 1)
+    }
+
     fun updateUi(info: GameSheetInfo?) {
 
         // A null info only hides the card, so the earlier bindings and click listener stay
@@ -107,11 +134,16 @@
             image?.setImageResource(R.drawable.empty_img_bg2_c2)
         }
         // Fills slot i from gamesheet_plat[i] while the list has that index and clears the rest.
-        // For example, two platforms fill slots 0 and 1 and blank slots 2 to 4; urls beyond the
-        // fifth are ignored.
+        // For example, two platforms fill slots 0 and 1 and blank slots 2 to 4. Urls beyond the
+        // fifth are ignored, unless platOverflowColor is set: seven platforms then fill slots 0
+        // to 3, and slot 4 shows "+3".
+        val platCount = if (info.gamesheet_plat != null) info.gamesheet_plat.size else 0
+        val hiddenPlats = hiddenPlatCount(platCount)
         var i = 0
         while (true) {
-            if (info.gamesheet_plat != null && info.gamesheet_plat.size > i) {
+            if (hiddenPlats > 0 && i == plat!!.size - 1) {
+                plat!![i]!!.setImageDrawable(PlatOverflowDrawable(hiddenPlats, platOverflowColor!!))
+            } else if (info.gamesheet_plat != null && info.gamesheet_plat.size > i) {
                 val url = info.gamesheet_plat[i]
                 WGImageLoader.displayImage(url, plat!![i])
             } else {
@@ -148,4 +180,53 @@
             vip!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Draws "+hiddenCount" centred in its bounds. It reports no intrinsic size, so the ImageView
+     * gives it the whole slot, and the text size follows the size of the slot.
+     */
+    private class PlatOverflowDrawable(hiddenCount: Int, private val color: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = color
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // A number with more digits can be wider than the slot, so it is shrunk to fit.
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so a translucent colour stays translucent.
+            paint.alpha = (color ushr 24) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val TEXT_HEIGHT_RATIO = 0.7f
+        }
+    }
 }
